A hub peripheral's properties can only be read as a whole map, and changing that map has no effect on the bean. To alter one property, a caller has to rebuild the JSON text by hand and risks losing the others. Let callers read a single property as text or as a whole number, with a fallback when it is missing or unusable. Also let them change or remove one or several properties so that the stored text follows. Untouched properties must survive, existing readers that expect text values must keep working, and unreadable property text must never be overwritten.

The bean keeps a peripheral's properties as one JSON string, prop. There are two ways to reach them today. getProp hands out the raw text, and getPropMap parses that text into a raw Map on every call. The comment inside getPropMap says outright that changes to the returned map are never written back.

That makes the properties effectively read-only unless the caller deals with JSON. Suppose prop is {"PushFlag":"1","Level":3}. A caller who takes getPropMap(), puts "0" under PushFlag and then asks getPropMap() again gets "1", because the second call parses the unchanged string. The only route that works is to build a complete new text outside the bean and pass it to setProp, which replaces everything.

Reading is awkward too. The notification code takes PushFlag from the map, casts it to String and turns it into an Integer. That line assumes that the map exists, the key is present, the value is a JSON string and the string is numeric. Each assumption is reasonable for one kind of peripheral and fragile for the next, and every new caller has to make them all again.

So I want the bean to own both directions. getPropString and getPropInt read one value with a fallback, setPropValue changes one, and updateProps changes several together. prop stays the only copy of the data. I considered keeping a parsed map as a field beside the string, but then setProp, the Parcel constructor and clone would all have to keep two representations in step. With the string as the sole state, parceling needs nothing new, and neither does getPropMap.

The obvious alternative for writing is to take the map from getPropMap, change it and serialise it again. I prefer not to. Deserialising into a raw Map leaves the number types to whatever JsonSerializer does, and some JSON mappers turn every number into a double, so an untouched 3 could come back as 3.0. This class also uses only the deSerialize side of that helper, and I would be guessing at its counterpart. JSONObject ships with Android, parses 3 as an integer and writes it back as 3, so one small parseProp method can serve both the readers and the writers.

The type of a written value needs care. The notification code casts PushFlag to String, so writing the bare number 0 there would probably make that cast fail. The rule in updateProps is therefore that a number is stored as text unless the property already holds a JSON number, in which case it stays one. With the text above, setPropValue("PushFlag", 0) gives {"PushFlag":"0","Level":3}, and setPropValue("Level", 5) then gives {"PushFlag":"0","Level":5}. Each property keeps the form its readers already know. A caller who passes a String gets a string, since that is an explicit choice.

A null value removes the property. JSONObject.put already behaves this way on Android, and it suits a batch well, because one call can set some keys and drop others. Removing a key that is absent is harmless. The readers also treat a JSON null like a missing key, so getPropString never returns the word "null" for one.

A peripheral with no properties yet may hold null or blank text, and JSONObject refuses both. parseProp therefore treats either as an empty object, so the first setPropValue on such a bean creates the text instead of failing. getPropMap still hands the same string to JsonSerializer, so anyone using it on such a bean sees what they see now.

Text that is present but is not a JSON object is a different case. Starting again from an empty object would silently discard whatever was there, so the writers return false and leave prop alone. The readers return the fallback, because for them nothing is lost. I prefer a boolean to an exception here. The text comes from outside the bean, and a settings screen can check the result without a try block. The cost is that a caller can ignore it, so the comment has to state it plainly.

updateProps assigns prop only after every change has been applied to the parsed object. If one entry is rejected, for instance a null key with a value, the earlier entries of that call do not leak into the bean. Both setPropValue overloads delegate to it with a single-entry map, which keeps the type rule and the failure rule in one place.

Naming deserves a thought as well. The bean is probably filled from server JSON by a mapper that looks at its methods, though I would have to check that. A one-argument method called something like setPropValues could then be mistaken for a bean property. updateProps avoids the prefix, and the remaining accessors take two arguments, so none of them looks like a plain getter or setter.

Callers should know one visible effect. After a successful change, getProp returns text rendered by JSONObject, so spacing and escaping may differ from what was originally passed in, even though untouched properties keep their values. A decimal such as 3.0 may likewise be written as 3, which is the same JSON number. Nothing is rewritten until a writer is called, so beans that are only read keep their text exactly. I note this on getProp, where someone comparing strings would look.

Several existing comments need attention. The header says the prop string is stored as given and only converted when read, which stops being true once writers exist. The clone comment still holds, since prop remains a String, but it is worth adding that an update replaces the string: a screen can clone a bean, change properties on the copy and throw it away without touching the first one. The getPropMap comment should point to the methods that do write back.

Tests should pin the contract rather than the exact text. They should check that a changed PushFlag comes back through getPropMap as a String, that Level remains a number, that null removes a key, that a batch with a bad entry leaves prop untouched, and that unreadable text yields false from the writers and the fallback from the readers. getPropInt should return 1 for "1" and the fallback for "on". Plain JVM tests on Android often see only stubs of org.json, so whether the test setup supplies a real implementation still has to be checked before these can run there.

@@ -1,9 +1,11 @@
 /*
  * Represents one peripheral attached to a hub: a type code, id, name, two flags, power level, join
  * time and a JSON property string. All eight fields are parcelled in one fixed order shared by the
- * constructor and writeToParcel, with the booleans written as single bytes. The raw type int and
- * the prop string are stored as given and only converted when read, through
- * AIIoTTypeEnum.valueOfInt and JsonSerializer.
+ * constructor and writeToParcel, with the booleans written as single bytes. The raw type int is
+ * stored as given and only converted when read, through AIIoTTypeEnum.valueOfInt. The prop string
+ * is the only copy of the properties: getPropMap parses it through JsonSerializer, while the
+ * single-value readers and the property writers go through JSONObject, and the writers store their
+ * result back as text.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -13,9 +15,15 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.Map;
 
 /**
+ * Single properties can be read and changed here without handling the JSON text in prop.
+ *
  * @comment hub外设
  */
 public class HubIoTBean implements Parcelable, Cloneable {
@@ -29,6 +37,7 @@
     /**
      * New beans start with an empty string rather than null. A bean rebuilt from a Parcel holds
      * whatever string was written, which is null if setProp(null) was called before parceling.
+     * The single-value readers and the writers take null and blank text as "no properties yet".
      */
     private String prop = "";
 
@@ -50,7 +59,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // A shallow copy suffices because every field is a primitive or a String.
+        // A shallow copy suffices because every field is a primitive or a String. Changing a
+        // property replaces the prop string, so the copy and the source do not affect each other.
         return super.clone();
     }
 
@@ -63,8 +73,48 @@
     }
     public Map getPropMap () {
         // Parses prop afresh on each call into a raw Map, so changes to the returned map are never
-        // written back to prop.
+        // written back to prop. Use setPropValue or updateProps to change a property.
         return JsonSerializer.deSerialize(prop, Map.class);
+    }
+
+    /**
+     * Reads one property as text. A JSON number or boolean is returned in its text form.
+     *
+     * @return defaultValue if the property is absent or JSON null, or if prop is not a JSON object
+     */
+    public String getPropString(String key, String defaultValue) {
+        try {
+            JSONObject json = parseProp();
+            // isNull is also true for a key that is absent.
+            return json.isNull(key) ? defaultValue : String.valueOf(json.get(key));
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one property as an int, whether the JSON holds it as a number or as text.
+     *
+     * @return defaultValue in the cases of getPropString, or if the value is not a whole int
+     */
+    public int getPropInt(String key, int defaultValue) {
+        String value = getPropString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JSONObject parseProp() throws JSONException {
+        // JSONObject rejects null and blank text, which here only mean "no properties yet".
+        if (prop == null || prop.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(prop);
     }
 
     @Override
@@ -122,6 +172,10 @@
         return powerLevel;
     }
 
+    /**
+     * Returns the text given to setProp, or the text rendered by the last successful property
+     * change, whose spacing and escaping may differ from the text it started from.
+     */
     public String getProp() {
         return prop;
     }
@@ -154,8 +208,55 @@
         this.powerLevel = powerLevel;
     }
 
+    /**
+     * Replaces all properties at once. The text is not checked.
+     */
     public void setProp(String prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Changes one property and keeps the others. A null value removes the property.
+     *
+     * @return false if nothing was changed, see updateProps
+     */
+    public boolean setPropValue(String key, String value) {
+        return updateProps(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes one numeric property and keeps the others.
+     *
+     * @return false if nothing was changed, see updateProps
+     */
+    public boolean setPropValue(String key, int value) {
+        return updateProps(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies several property changes together and keeps all properties that are not named.
+     * Values are strings or numbers, and a null value removes the property.
+     *
+     * @return false if prop is not a JSON object or a change is rejected; prop is then left as it
+     * was, with none of the changes applied
+     */
+    public boolean updateProps(Map<String, ?> changes) {
+        try {
+            JSONObject json = parseProp();
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                Object value = change.getValue();
+                // Readers of getPropMap cast values such as PushFlag to String, so a number is
+                // written as text unless the property already holds a JSON number.
+                if (value instanceof Number && !(json.opt(change.getKey()) instanceof Number)) {
+                    value = String.valueOf(value);
+                }
+                json.put(change.getKey(), value);
+            }
+            prop = json.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static final Creator<HubIoTBean> CREATOR = new Creator<HubIoTBean>() {
